While picking birthday customers for a group text, pulling to refresh drops every tick, yet the confirm button goes on showing the old count. The user has to start over and may trust a number that is no longer true. Customers who are still in the reloaded list should stay ticked, and the button should show how many are really selected after the refresh.

When a refresh succeeds, loadData clears mListData and fills it with the entities Gson has just parsed. The tick lives on each BirthdayCareEntity as its selected flag, so it disappears along with the old objects. The confirm label, meanwhile, is only recounted when mHandler receives a message, which the adapter sends after an accepted toggle. A refresh is not a toggle, so nothing triggers the recount and the label keeps its last text.

Say customers A, B and C are ticked and the button reads 确定(3). The user refreshes, and the response holds A, B and a new customer D. Under the present lines all three rows arrive unticked while the button still reads 确定(3). With the new lines A and B are ticked again, D is not, and the button reads 确定(2). If none of the ticked customers come back, the label falls to plain 确定.

I match rows by getIntentionCustomerId, because the parsed objects are new and comparing instances would find nothing. Names could collide. Copying the old entities into the new list would also keep the ticks, but it could hold on to an outdated phone number, whereas a flag on the fresh row leaves the server's data in charge. The IDs are gathered when the response arrives, not when the request starts, so ticks changed while it is in flight count too. This rests on every customer having a distinct, non-null ID, which is probably so but worth checking against the service.

A ticked customer missing from the refreshed rows is let go. That can include someone who was loaded further down, since a refresh probably brings back only the first page. Remembering such IDs until their rows are loaded again would mean a selection the user can't see on screen, and the count walks mListData anyway, so an honest smaller number seems better. Load-more needs none of this: it appends rows and leaves the existing objects and their flags alone. Carrying ticks over also never selects a customer who was not selected before, so a selection limit should not be exceeded as long as IDs are unique.

For the label I reuse mHandler and its count, sending an empty message after a refresh in selection mode, instead of writing a second loop. The message is queued, so the user could cancel just before it is handled, and the count would then write 确定 over the browse-mode label. The handler therefore returns early when isOpen is false. A test should pin down the A, B, C example, a refresh that returns none of the ticked customers, a refresh in browse mode that leaves the label alone, and a cancel that lands between the send and the handling.

@@ -217,13 +217,18 @@
     }
 
     /**
-     * Receives the empty message the adapter sends after each accepted toggle and recounts the
-     * whole list rather than tracking changes. With three rows ticked the right button reads
-     * 确定(3); with none it shows no count.
+     * Receives the empty message sent by the adapter after each accepted toggle and by loadData
+     * after a refresh in selection mode, and recounts the whole list rather than tracking
+     * changes. With three rows ticked the right button reads 确定(3); with none it shows no count.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The mode may have been left while the message was queued; the button then already
+            // carries the group-SMS label.
+            if (!isOpen) {
+                return;
+            }
             int count = 0;
             for (BirthdayCareEntity entity : mListData) {
                 if (entity.isSelected()) {
@@ -314,13 +319,29 @@
         if(tvTotal != null){
             tvTotal.setText("今天有"+entity.totalSize+"位客户过生日");
         }
-        // A refresh replaces the rows; load-more appends to them.
+        // A refresh replaces the rows; load-more appends to them. The new rows are new objects, so
+        // ticks are carried over by customer ID; a ticked customer who is not returned is dropped.
         if (isRefresh) {
+            List<String> selectedIds = new ArrayList<>();
+            for (BirthdayCareEntity item : mListData) {
+                if (item.isSelected()) {
+                    selectedIds.add(item.getIntentionCustomerId());
+                }
+            }
+            for (BirthdayCareEntity item : entity.datas) {
+                if (selectedIds.contains(item.getIntentionCustomerId())) {
+                    item.setSelected(true);
+                }
+            }
             mListData.clear();
         }
 
         mListData.addAll(entity.datas);
         mAdapter.notifyDataSetChanged();
+        // The number of ticked rows may have changed, so have the confirm label recounted.
+        if (isRefresh && isOpen) {
+            mHandler.sendEmptyMessage(0);
+        }
         // Keeps the placeholder header present exactly when the list is empty; the header-count
         // checks stop it being added or removed twice.
         if (mListData.size() > 0 && mLoadMoreListView.getHeaderViewsCount() > 0) {
